The room selection list always ends with the create row. Its row count always includes a create item, and the last position is always treated as one, so a screen that only lets people pick an existing room has no way to leave it out. We want whoever owns the adapter to be able to hide the create row and bring it back later, including while the list is on screen, with every room card still shown correctly. Lists that never ask for this must keep the create row exactly as they have it today.

The list has a fixed shape today. `getItemCount` returns `this.rooms.size() + 2`, one for the header and one for the create item, and `getItemViewType` gives type 2 to whatever position equals the count minus one. Neither consults any state besides `rooms`, so the create row is there even when creating a room makes no sense on the screen that hosts the list. An owner who wants a pure picker cannot get one from this adapter.

The tempting shortcut is to change only the count. That goes wrong because the type rule derives the create row from the count. With 2 rooms and a count of 3, the present expression compares the position with 2, so position 2 comes back as type 2 and the second room is replaced by a create button. The count and the type rule therefore have to learn about the option together, and the type rule should stop meaning "whatever is last".

I keep the state in a private boolean, `createRowVisible`, that starts as true. The neighbouring fields are public, but a public flag here would invite someone to flip it without telling the RecyclerView, and the row count would then change behind its back. A setter lets the value and the notification move together, and a small getter covers owners that need to read the state. The adapter is built with a no-argument constructor by the view that hosts it, so I leave construction alone rather than add a parameter; the default gives that view the create row it has now.

For the position I add a private helper, `createRowPosition`, which returns `this.rooms.size() + 1`: the header takes position 0, the cards take 1 up to the number of rooms, and the create row comes right after. It doesn't depend on the flag, which is useful in the setter. Just before hiding, that is where the row sits, and just after showing, that is where it appears, so one expression serves both the removal and the insertion notice.

Take 2 rooms with the row shown. The present lines give a count of 4 and types 1, 0, 0, 2 for positions 0 to 3. The new lines give the same: the count is 2 + 2, and the create position is 3. With the row hidden, the count becomes 2 + 1, which is 3, and the types are 1, 0, 0. Position 2 is now the last one and is still a card, which is precisely the case the shortcut breaks.

The empty list deserves a look too. With no rooms and the row shown, the count is 2, position 0 is the header and position 1 is the create row, as now. With the row hidden, the count is 1 and only the header remains. Position 0 is answered first in `getItemViewType`, so the header can never be mistaken for anything else. The offset between cards and `rooms` does not move in either state, because the optional row sits after the cards and not before them.

In the setter I return early when the value is unchanged. Without that check, asking to show a row that is already shown would announce an insertion while the count stays put, and RecyclerView treats such a mismatch as an inconsistency. When the value does change, I use `notifyItemInserted` or `notifyItemRemoved` instead of `notifyDataSetChanged`, since exactly one row is affected and the cards have no reason to be rebound or to lose their animation.

That precision has a price. `rooms` is a public list, and changes to it only show after the adapter is notified. If a third room is added without a notification and the create row is then hidden, the removal is announced at position 4 while RecyclerView still believes in positions 0 to 3. I don't try to repair that inside the setter, because it cannot know what was left unannounced; its comment states that changes to `rooms` have to be announced first.

The comment at the top of the class says the last position is the create row and that cards fill everything in between. That becomes false once the row can be hidden, so it has to describe both states, and so does the worked example inside `getItemViewType`. The shared create listener needs no attention: with no create row shown, there is simply nothing for it to be attached to.

A test should pin the count and the full sequence of types for 0 and 2 rooms in both states, with the 2-room hidden case as the key one. It should also check that a fresh adapter reports the create row as visible, and use an `AdapterDataObserver` to confirm that hiding with 2 rooms announces one removal at position 3, that showing again announces one insertion at 3, and that repeating the same value announces nothing.

@@ -1,7 +1,8 @@
 /*
- * An adapter showing a header row, one card per Holder in rooms, and a create button at the end.
- * Position 0 is the header (type 1), the last position is the create row (type 2), and every
- * position in between is a room card (type 0), offset by one into rooms. Card and create listeners
+ * An adapter showing a header row, one card per Holder in rooms, and a create button at the end
+ * unless it is hidden. Position 0 is the header (type 1). While the create row is shown, it takes
+ * the last position (type 2). Every other position is a room card (type 0), offset by one into
+ * rooms, whether or not the create row is shown. Card and create listeners
  * are created once per adapter and shared by every view built. Changes to rooms only show on
  * screen after the adapter is notified.
  */
@@ -49,6 +50,11 @@
     public final ArrayList<Holder> rooms = new ArrayList<>();
     public final String headerText = "";
     /**
+     * Whether the create row follows the room cards. Private, because a change has to be announced
+     * to the RecyclerView as well; setCreateRowVisible does both.
+     */
+    private boolean createRowVisible = true;
+    /**
      * Built in the field initializer with this, so every room card the adapter creates shares this
      * one instance.
      */
@@ -60,15 +66,19 @@
     public RoomAdapterListener adapterListener;
 
     public final int getItemCount() {
-        // Header and create item around the rooms
-        return this.rooms.size() + 2;
+        // Header before the rooms, and the create item after them while it is shown
+        return this.rooms.size() + (this.createRowVisible ? 2 : 1);
     }
 
     public final int getItemViewType(int position) {
-        // For example, with 2 rooms the count is 4: position 0 gives 1, position 3 gives 2, and
-        // positions 1 and 2 give 0. With no rooms, positions 0 and 1 are the header and the create
-        // row.
-        return position == 0 ? 1 : ((position == (this.getItemCount() - 1)) ? 2 : 0);
+        // For example, with 2 rooms and the create row shown the count is 4: position 0 gives 1,
+        // position 3 gives 2, and positions 1 and 2 give 0. With the create row hidden the count
+        // is 3, and position 2 still gives 0 although it is the last one. With no rooms, position
+        // 0 is the header and position 1, if the create row is shown, is the create row.
+        if (position == 0) {
+            return 1;
+        }
+        return this.createRowVisible && position == this.createRowPosition() ? 2 : 0;
     }
 
     @Override
@@ -126,6 +136,36 @@
     }
 
 
+    /**
+     * The position right after the last room card, which the create row takes while it is shown.
+     */
+    private int createRowPosition() {
+        return this.rooms.size() + 1;
+    }
+
+    public boolean isCreateRowVisible() {
+        return this.createRowVisible;
+    }
+
+    /**
+     * Shows or hides the create row and notifies the RecyclerView of that one row. It is shown by
+     * default. Earlier changes to rooms must already have been announced, because the position
+     * given to the RecyclerView is worked out from the current size of rooms.
+     */
+    public void setCreateRowVisible(boolean visible) {
+        if (this.createRowVisible == visible) {
+            // No row comes or goes, so there is nothing to announce.
+            return;
+        }
+        this.createRowVisible = visible;
+        // The position is the same both ways: where the row appears, or where it was until now.
+        if (visible) {
+            this.notifyItemInserted(this.createRowPosition());
+        } else {
+            this.notifyItemRemoved(this.createRowPosition());
+        }
+    }
+
     public final class RoomViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set only for type 0 holders; null otherwise.
